An official's resume entries can only be read field by field in the order they arrived. The start date, end date, province, city and area are separate strings, so every screen that shows a career has to sort the entries and assemble the text itself. The entity should offer the entries as a timeline, oldest or newest first, with undated entries last and the received list left as it is. Each entry should also give its period and its place as a single text, coping with missing parts and an open end, with separators chosen by the caller.

The class is a plain holder. Its header comment says that every accessor stores and returns the value as is, with no derived values, and the resume entries follow the same rule. An entry has start_at_formated and end_in_formated as strings, start_at as an int, and province_name, city_name and area as further strings. Nothing joins or orders any of them, and the list is whatever reference setResumesList was given.

That is awkward because a resume is naturally read as a timeline. A row wants something like a period, a place and a post, and the rows want to run in one direction. Today the display code has to know that start_at is the sortable value and the formatted strings are the readable ones. It also has to decide what an empty end date means, and to avoid writing a province and a city of the same name twice.

I know that ResumeAdapter is built on ResumesListBean and receives one in setData, so the entry itself is the convenient place for the per-row texts. Ordering concerns the whole list, so it belongs on the outer entity next to setResumesList. I want three methods: resumesByStart on the entity, and formatPeriod and formatLocation on the entry.

The first alternative I consider is sorting inside setResumesList. I reject it because the setter keeps the reference it is given, as its comment says, so sorting there would reorder the caller's own list and alter what existing readers get. Instead resumesByStart copies the references into a new ArrayList and sorts that. The entries are shared with the original list, which is fine for display, and the new comment says so.

The sort key has to be start_at and not the formatted text. The comment on the strings says they are set independently of start_at, and nothing guarantees that their format sorts correctly as text. Since start_at is an int, it is probably seconds since 1970, though the ordering only needs larger to mean later.

An int field that was never set reads as 0, and a naive ascending sort would put such an entry ahead of every positive start. I treat 0 as undated and place those entries last in both directions, so an incomplete record never heads the timeline. The cost is that a start of exactly 0 also goes last. I accept that, because one second out of the whole range matters far less than a field that was left out.

Negative values are a different matter. If the unit is what I suppose, a career that began before 1970 has a negative start_at, and that is a valid date that must sort before the positive ones. It also rules out comparing by subtraction: taking 1051747200 from -1500000000 overflows an int and flips the sign. The comparator therefore uses plain less-than and greater-than tests.

Take three entries set in the order C, A, B, where C has start_at 0, A has 1051747200 and B has 904608000. At present the only order on offer is C, A, B. With the new method, asking for newest first gives A, B, C and asking for oldest first gives B, A, C, while the stored list still reads C, A, B. Entries with equal starts compare as 0, and Collections.sort is stable, so they keep their received order in either direction. Simply reversing an ascending result would break both that and the undated rule, which is why the direction goes into the comparator.

For the period, the caller passes the separator and the text for an open end. I keep both out of the entity because they are wording, and wording belongs with the screen's language. With the separator " - " and the open end "now", an entry with start "2003.05" and end "2008.03" gives "2003.05 - 2008.03", and the same entry with a null end gives "2003.05 - now". Plain concatenation of the two getters would produce the word null in that second case.

A missing end does not strictly prove that the post is still held. That is another reason for the caller to supply the text: passing null or a blank string yields just the start. If only the end is known, the result is "- 2008.03", with the separator kept so that the date does not look like a start. If both are blank the result is empty, and the open-end text is deliberately not used, since "now" alone would say something the data does not.

For the place I go from province to city to area, skip blank parts, and skip a part equal to the one just written. Province "Beijing", city "Beijing" and area "Haidian" with a single space as separator give "Beijing Haidian", where joining the three fields directly would repeat the first name. I only compare whole trimmed strings. Trying to detect one name inside another would be guesswork and could swallow a legitimate part.

All three methods take an argument and none starts with get, so a mapper that works from bean properties should not mistake them for fields. No field is added to the entity or to the entry, which means the shape of the data being parsed is unchanged. The trimming happens only in the returned text, and the getters keep handing back the stored strings. The comparator uses an ordinary nested class and not a lambda, because the language level of the Android build still has to be checked.

The header comment would become false, since it denies any derived values, so it has to name the three methods and say that they change no field. The comments on the list and on the formatted strings should also point to the methods that read them. Moving the adapter and its screen over to these methods is separate work, and until that happens nothing on screen changes. A null element inside the list would make the sort fail when there is more than one entry; I leave that alone because a null row is hardly usable by a row holder either.

Tests should pin the order in both directions for a list containing an undated entry, a negative start and two equal starts, and should check that the stored list is untouched afterwards. An entity whose list was never set should return an empty list. For the period I would cover both dates present, each one missing, both missing, and a null open-end text; for the place, a repeated name, a blank middle part and all parts missing.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder: every field is private and reached only through a getter and setter that
- * store and return the value as is, with no validation, copying or derived values. Besides its own
+ * store and return the value as is, with no validation or copying. The only derived values are
+ * those of the resume timeline: resumesByStart here, and formatPeriod and formatLocation on
+ * ResumesListBean; they are computed on each call and change no field. Besides its own
  * scalar fields it holds two lists, newList of News2Entity and resumesList of the nested
  * ResumesListBean. A second nested type, NewLIstBean, is a standalone holder written in the same
  * accessor style. Unlike the other entities here, this class does not implement Serializable.
  */
 package com.pellavia.www.company.mllx.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DateilsEntity {
@@ -68,7 +73,8 @@
      */
     private int status;
     /**
-     * Elements are the nested ResumesListBean type; null until setResumesList is called.
+     * Elements are the nested ResumesListBean type; null until setResumesList is called. They stay
+     * in the order they were supplied in; resumesByStart returns them ordered by start.
      */
     private List<ResumesListBean> resumesList;
 
@@ -318,6 +324,21 @@
         this.resumesList = resumesList;
     }
 
+    /**
+     * Returns the resume entries ordered by start_at, newest first or oldest first. The result is
+     * a new list, so the stored list keeps its order; the entries themselves are shared. Entries
+     * whose start_at is 0 count as undated and come last in both directions, entries with the same
+     * start keep their stored order, and the result is empty when no list was set.
+     */
+    public List<ResumesListBean> resumesByStart(boolean newestFirst) {
+        List<ResumesListBean> ordered = new ArrayList<>();
+        if (resumesList != null) {
+            ordered.addAll(resumesList);
+        }
+        Collections.sort(ordered, new StartComparator(newestFirst));
+        return ordered;
+    }
+
 
     /**
      * Static nested class, so instances can be created without an enclosing DateilsEntity; its id,
@@ -334,7 +355,8 @@
         private String post;
         /**
          * Not derived from start_at or any other field: the formatted strings and the numeric
-         * start_at are each set on their own.
+         * start_at are each set on their own. formatPeriod reads only the strings, and
+         * resumesByStart orders only by start_at.
          */
         private String end_in_formated;
         private String start_at_formated;
@@ -394,6 +416,27 @@
         }
 
         /**
+         * Joins the two formatted dates into one text, start first. When the end is missing,
+         * openEnd takes its place; if that is null or blank too, the start stands alone. When only
+         * the end is known, the separator stays in front of it so that it does not read as a
+         * start. Returns an empty string when neither date is known.
+         */
+        public String formatPeriod(String separator, String openEnd) {
+            String start = clean(start_at_formated);
+            String end = clean(end_in_formated);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            if (end.isEmpty()) {
+                end = clean(openEnd);
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return (start + separator + end).trim();
+        }
+
+        /**
          * Returns this entry's own id, unrelated to officer_id.
          */
         public int getId() {
@@ -418,6 +461,66 @@
 
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
+        }
+
+        /**
+         * Joins province, city and area into one text, widest first. Missing parts are skipped,
+         * and so is a part equal to the one before it, as when a city has the name of its
+         * province. Returns an empty string when no part is known.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province_name, city_name, area}) {
+                String place = clean(part);
+                if (place.isEmpty() || place.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(place);
+                previous = place;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Trims a text for display; a missing one becomes an empty string.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
+    /**
+     * Orders resume entries by start_at in the chosen direction, with undated entries (start_at 0)
+     * last either way. Values are compared and not subtracted, since a negative start_at could
+     * overflow the difference.
+     */
+    private static class StartComparator implements Comparator<ResumesListBean> {
+
+        private final boolean newestFirst;
+
+        StartComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ResumesListBean left, ResumesListBean right) {
+            int leftStart = left.getStart_at();
+            int rightStart = right.getStart_at();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            if (leftStart == 0) {
+                return 1;
+            }
+            if (rightStart == 0) {
+                return -1;
+            }
+            boolean leftFirst = newestFirst ? leftStart > rightStart : leftStart < rightStart;
+            return leftFirst ? -1 : 1;
         }
     }
 
